The forgotten-password tests fill in each form field with the same cast-find-and-set expression, repeated four times in the shared reset flow and twice more in the email test. Typing into a reset-screen field should read as one short step, with the behaviour unchanged.

Every field on the forgotten-password screens is filled the same way: find the view by id, cast it to EditText, then call setText. resetPassword does this for edt_contact, for edt_code twice and for edt_pwd. forgottenPasswordByEmail does it again for edt_account and edt_contact. The cast and the findViewById call make up most of each line, so the parts that matter, which field and which value, are hard to spot. It also makes it easy to mistype a cast or an id when a new step is added to a flow.

I am adding one small static helper beside resetPassword. It takes the screen, a field id and the text. Its parameter type is ForgetActivity. resetPassword already accepts a ForgetEmailActivity as a ForgetActivity, so the same helper covers both screens without a new import or a generic Activity type. I am not folding the send-code and check clicks into the helper. Those steps interleave with toast assertions that differ between calls, and hiding them would blur what each step checks. The one place that reads a field, the edt_account check in the phone test, stays as it is, because it calls getText rather than setText.

Nothing observable changes. The helper performs exactly the same findViewById, cast and setText, in the same order relative to the clicks and toast assertions. For example, the wrong-code step today is ((EditText) forget.findViewById(R.id.edt_code)).setText("000000"). After the change it is a single call with R.id.edt_code and "000000", which sets the same view to the same text before btn_check is clicked and "验证码错误" is expected. In the email test, the account field still receives "student02" and the contact field "student01@example.com" before tv_send_code is clicked and "邮箱与账号不符" is asserted.

No assertion is dropped or loosened. Both reset tests keep their full sequence of toasts, the isFinishing check and the final logins. The tests themselves pin down that the helper writes into the right field, because a wrong id would make the code check or the password reset fail.

@@ -159,21 +159,28 @@
     }
 
     /**
+     * Types text into the EditText with the given id on a forgotten-password screen.
+     */
+    static void fill(ForgetActivity forget, int field, String text) {
+        ((EditText) forget.findViewById(field)).setText(text);
+    }
+
+    /**
      * Used by both reset flows, where contact is a phone number or an email. A fixed wrong code is
      * tried first, then the code the server recorded for that contact. The screen must finish once
      * the password is reset.
      */
     void resetPassword(ForgetActivity forget, String contact, String password) {
-        ((EditText) forget.findViewById(R.id.edt_contact)).setText(contact);
+        fill(forget, R.id.edt_contact, contact);
         click(forget.findViewById(R.id.tv_send_code));
         assertEquals("发送成功", toast());
-        ((EditText) forget.findViewById(R.id.edt_code)).setText("000000");
+        fill(forget, R.id.edt_code, "000000");
         click(forget.findViewById(R.id.btn_check));
         assertEquals("验证码错误", toast());
-        ((EditText) forget.findViewById(R.id.edt_code)).setText(server.sentCode(contact));
+        fill(forget, R.id.edt_code, server.sentCode(contact));
         click(forget.findViewById(R.id.btn_check));
         assertEquals("验证成功", toast());
-        ((EditText) forget.findViewById(R.id.edt_pwd)).setText(password);
+        fill(forget, R.id.edt_pwd, password);
         click(forget.findViewById(R.id.btn_ok));
         assertEquals("密码重置成功", toast());
         assertTrue(forget.isFinishing());
@@ -207,8 +214,8 @@
         click(login.txt_for_pwd);
         choose(R.id.second);
         ForgetEmailActivity forget = next(login, ForgetEmailActivity.class);
-        ((EditText) forget.findViewById(R.id.edt_account)).setText("student02");
-        ((EditText) forget.findViewById(R.id.edt_contact)).setText("student01@example.com");
+        fill(forget, R.id.edt_account, "student02");
+        fill(forget, R.id.edt_contact, "student01@example.com");
         click(forget.findViewById(R.id.tv_send_code));
         assertEquals("邮箱与账号不符", toast());
         resetPassword(forget, "student02@example.com", "xyz789");
